The native GIF card is always laid out six times wider than it is tall. The height already varies with the slot status, but the horizontal proportion is fixed in several places. Some placements want a narrower or wider strip, and today that means editing the class. Callers that build this view should be able to choose the width-to-height proportion, with today's 6:1 remaining the default. The host group widening and its restore on dismiss must keep working when the proportion changes, including when the view is sized more than once.

When the view is sized in isReady, it first picks a base size from the slot status. That base is dpToPx of 50, 80 or 100, stored in dp, and it is used as the card height. Every horizontal size is then derived as dp * 6. The literal 6 appears three times: in the FrameLayout.LayoutParams built for the view itself, in the width given to the container image that holds the GIF background, and in i2. i2 decides whether the host group found through AdManager2 has to be widened. There is no way to change that proportion from outside, so the strip is always 6:1 whatever the placement needs.

The option I want is a per-instance ratio. It is a float, so values like 4.5 can be used, and it defaults to 6 so every existing caller gets identical pixels. The one known caller builds the view with new NativeGifAdView(context, viewConfig) and does nothing else, so a setter that it may call after construction fits without touching the constructor. I will also expose the default as a public constant and add a getter, so a caller can read back what is in effect.

I considered putting the ratio into VideoAdViewConfig, since that is what the constructor receives. But that class is shared with the other overlay views and this proportion only means something to this card, so a field on this class is the narrower change. An int multiplier would also work, but a float costs nothing: I compute the width once as Math.round(dp * widthRatio) and reuse it for all three places. That way the view, the container and the host group check can never disagree by a rounding pixel.

Invalid input needs a rule. Zero or a negative ratio would give a zero or negative width. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams, so that would be worse than useless. NaN and infinity are just as meaningless. The setter therefore accepts only finite values above zero; anything else falls back to the default. Writing the check as ratio > 0f && !Float.isInfinite(ratio) also rejects NaN, because NaN > 0f is false. The new value takes effect on the next isReady call. I will say so in the setter's doc rather than re-layout eagerly, because sizing depends on adSlot status, which is only meaningful once the slot is loaded.

Making the width variable exposes a weakness in the host group bookkeeping. Today, when i2 > width, the group's current width is saved into subtitleText and the group is widened, and dismiss restores subtitleText if it is positive. With a fixed multiplier a repeated isReady on the same status yields i2 == width, so nothing is overwritten. Once the ratio can grow between calls, a second call would see the already widened width, save that as the "original", and dismiss would then restore the wrong size. So I only record subtitleText when nothing has been recorded yet, that is while it is still zero or below. The widening itself still happens every time the card is wider than the group. For a first call the behaviour is exactly what it is today.

Two examples on a density-2 device. With status 8, dp is 200 pixels. Under the present lines the view, the container and i2 are all 1200 wide. Under the new lines with the default ratio they are still round(200 * 6) = 1200; after setWidthRatio(4.5f) they are 900. With the fallback status, dp is 100 pixels and the width is 600 by default, or 450 with 4.5. If the host group was 700 wide, the default sizes it up to 1200 and dismiss restores 700. A later isReady with ratio 7 widens it to 1400 and still leaves 700 as the value to restore.

Nothing else needs to follow. cardImage height is computed from dp alone and is unaffected. The close button's own setRatio(1.6f) governs the media area inside the card, not the outer strip, so I leave it. The comment on subtitleText still describes the field correctly.

A test should pin down that a fresh view produces 6:1 widths for each status, matching today. It should check that setWidthRatio(4.5f) gives the rounded width on the view's layout params and the container. It should check that 0, a negative value and NaN all leave the default in place. Finally, it should run isReady twice with an increasing ratio and confirm that dismiss puts the host group back to its width from before the first call.

@@ -32,8 +32,29 @@
     // Original width of the host group before it was widened in adjustSize()
     public int subtitleText;
 
+    // Default width of the card expressed as a multiple of its height
+    public static final float DEFAULT_WIDTH_RATIO = 6f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public NativeGifAdView(@NonNull Context context, VideoAdViewConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many times wider than tall the card is laid out. Values that are
+     * not finite and greater than zero fall back to {@link #DEFAULT_WIDTH_RATIO}.
+     * Takes effect on the next call to {@link #isReady()}.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
 
@@ -79,12 +100,14 @@
 
         }
 
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(dp * 6, dp);
+        int cardWidth = Math.round(dp * widthRatio);
+
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(cardWidth, dp);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams1);
 
         ViewGroup.LayoutParams layoutParams2 = container.getLayoutParams();
-        layoutParams2.width = dp * 6;
+        layoutParams2.width = cardWidth;
         layoutParams2.height = dp;
         container.setLayoutParams(layoutParams2);
 
@@ -92,9 +115,12 @@
         if (dialog != null) {
             ViewGroup.LayoutParams layoutParams3 = dialog.getLayoutParams();
             int width = layoutParams3.width;
-            int i2 = dp * 6;
+            int i2 = cardWidth;
             if (i2 > width) {
-                subtitleText = width;
+                // Keep the width from before the first widening so dismiss() restores it
+                if (subtitleText <= 0) {
+                    subtitleText = width;
+                }
                 layoutParams3.width = i2;
                 dialog.setLayoutParams(layoutParams3);
             }
